The registration, password-reset and company route paths each write out the same leading "/user" segment by hand. Nothing ties them together, so a typo in one would compile cleanly and give a route outside the group. State the shared segment once for these paths. Every constant must keep its name and exact value and stay usable in annotations. Other user paths can stay as they are.

The constants from USER_REGISTER to USER_COMPANY_SUBMIT_SUCCESS, and the three near the end for company identification, identity choice and the company authentication service, are fourteen full string literals. All of them start with "/user/", and only the last segment differs. The compiler sees fourteen unrelated strings, so if one of them said "/users/ChooseDoorAty" it would build without complaint, and the mistake would probably surface only when somebody tried to open that screen. The repetition also buries the part a reader wants, which is the target name.

I want the first segment to live in a single private constant, ROOT, with each path built as a string template on it. The result has to remain a compile-time constant, because these names are used as annotation arguments: ChooseBuildAty, for instance, carries a Route annotation whose path is UserPath.USER_CHOOSE_BUILD. Kotlin accepts a template in a const val as long as everything interpolated is itself const, so this works, whereas a helper function that joins the segments would not. I keep ROOT private since callers need finished paths, and a public piece would invite them to assemble their own. I give it the value "/user" without a trailing slash, so the templates read "$ROOT/RegisterActivity" and need no braces around the name.

The values must come out identical. Today USER_REGISTER is "/user/RegisterActivity", the path the login screen navigates to; with the template, "/user" followed by "/RegisterActivity" gives the same string. Likewise AUTH_COMPANY_SERVICE is "/user/UserAuthServiceImpl" before and after. The slip to watch for is the separator: if ROOT ended in a slash, the templates would produce "/user//RegisterActivity", and if a template lacked its slash, "$ROOTRegisterActivity" would be read as one undefined name and fail to compile. Since the public constants still resolve to the same literals at compile time, code already compiled against them holds the right strings.

I limit this to the registration, password-reset and company paths, which belong to closely related flows. Neighbours such as SETTINGS, ABOUT and MY_INFO keep their full literals, and the comment on ROOT says so, so that nobody takes it for the source of every path here. They could move over later in the same way. There is one cost: a text search for a complete value such as "/user/ChooseFloorAty" no longer lands on its declaration, though a search for the last segment, "ChooseFloorAty", still does. I find that acceptable, because the last segment is the distinctive part and stays intact on one line.

No caller has to change, as names, types and values all stay put. A useful test would compare each of the fourteen constants with its full literal written out in the test itself, not rebuilt from a shared prefix, since otherwise a wrong separator could be repeated on both sides and go unnoticed. Compiling the annotated screens already confirms that the constants are still acceptable as annotation arguments.

@@ -25,18 +25,25 @@
   const val USER_CENTER_CES = "/user/mine_ces"
   const val SETTINGS = "/user/settings"
   const val ABOUT = "/user/about"
-  const val USER_REGISTER = "/user/RegisterActivity"
-  const val USER_REGISTER_NEXT = "/user/RegisterNextActivity"
-  const val USER_FORGET_PASSWORD = "/user/ForgetPwActivity"
-  const val USER_CHOOSE_BUILD = "/user/ChooseBuildAty"
-  const val USER_CHOOSE_FLOOR = "/user/ChooseFloorAty"
-  const val USER_CHOOSE_DOOR = "/user/ChooseDoorAty"
 
-  const val USER_CHOOSE_COMPANY = "/user/ChooseCompanyActivity"
-  const val USER_APPLY_JOIN_COMPANY = "/user/ApplyJoinCompanyActivity"
-  const val USER_INPUT_COMPANY_INFO = "/user/InputCompanyInfoAty"
-  const val USER_INPUT_BUILD_INFO = "/user/InputBuildInfoAty"
-  const val USER_COMPANY_SUBMIT_SUCCESS = "/user/CompanySubmitSuccessAty"
+  /**
+   * First segment shared by the registration, password-reset and company paths; the other paths
+   * in this object still spell it out.
+   */
+  private const val ROOT = "/user"
+
+  const val USER_REGISTER = "$ROOT/RegisterActivity"
+  const val USER_REGISTER_NEXT = "$ROOT/RegisterNextActivity"
+  const val USER_FORGET_PASSWORD = "$ROOT/ForgetPwActivity"
+  const val USER_CHOOSE_BUILD = "$ROOT/ChooseBuildAty"
+  const val USER_CHOOSE_FLOOR = "$ROOT/ChooseFloorAty"
+  const val USER_CHOOSE_DOOR = "$ROOT/ChooseDoorAty"
+
+  const val USER_CHOOSE_COMPANY = "$ROOT/ChooseCompanyActivity"
+  const val USER_APPLY_JOIN_COMPANY = "$ROOT/ApplyJoinCompanyActivity"
+  const val USER_INPUT_COMPANY_INFO = "$ROOT/InputCompanyInfoAty"
+  const val USER_INPUT_BUILD_INFO = "$ROOT/InputBuildInfoAty"
+  const val USER_COMPANY_SUBMIT_SUCCESS = "$ROOT/CompanySubmitSuccessAty"
   const val MY_INFO = "/user/MyInfoActivity"
   const val CONTACT_LIST = "/user/ContactListActivity"
   const val LOGOUT_SERVICE = "/user/LogoutServiceActivity"
@@ -76,12 +83,12 @@
   const val USER_ADMINISTRATOR_REVIEW = "/user/UserAuthActivity"
 
   //  我的-公司认证页面管理
-  const val MINE_COMPANY_IDENTIFY = "/user/CompanyIdentifyActivity"
+  const val MINE_COMPANY_IDENTIFY = "$ROOT/CompanyIdentifyActivity"
 
   //  选择身份
-  const val USER_CHOOSE_IDENTITY = "/user/ChooseIdentityActivity"
+  const val USER_CHOOSE_IDENTITY = "$ROOT/ChooseIdentityActivity"
 
   //  公司实名认证service
-  const val AUTH_COMPANY_SERVICE = "/user/UserAuthServiceImpl"
+  const val AUTH_COMPANY_SERVICE = "$ROOT/UserAuthServiceImpl"
 
 }
